An active-user ranking row cannot say whether it stands for a real user. Screens must fetch the id and name and repeat the rule themselves before opening a user's page, and those copies can drift apart. Let a row answer two questions directly: does it carry a usable id, and does it have both that id and a name? Avatars must resolve exactly as today.

The only place here where the row judges its own id is getAvatar, which tests userId > 0 inline and builds the head URL from the id when that holds, otherwise returning the stored avatar. That test is the definition of a usable id, but it is buried in one getter. Beyond it the row offers plain accessors such as getUserName, so anyone who wants to know whether the row points at a user has to rebuild the rule outside.

That rebuilding already happens. One ranking screen tests for an empty name or an id of 0 or below, and another also starts from an empty-name test on the same kind of row. The user page is opened with the id, avatar and name taken from the row, so a row lacking an id or a name is a poor thing to open a page from. Since the rule depends only on data the row holds, I want it to live on the row.

I am adding two questions rather than one. hasUserId covers the id alone, which is all the avatar choice needs; isUserIdentified asks for the id and a name together. Folding both into a single check and using it in getAvatar would be wrong: a row with id 1024 and no name gets a head URL today and would fall back to the stored avatar. I also leave getUserName returning whatever it holds, null included, because substituting a placeholder would change what the screens' own empty-name tests see.

Take id 1024 with the name "Ann". Today getAvatar returns LoginUrls.getUserHeadUrl("1024"), and it still does once it goes through hasUserId; isUserIdentified gives true. With id 0 and the same name, getAvatar returns the stored avatar before and after, and both new questions answer false. With id 1024 and a null or empty name, hasUserId is true and isUserIdentified is false. A name made of a single space counts as present: the screens test for emptiness only, and trimming here would make the row disagree with them when they move over. A plain null and length test matches that meaning without needing another import.

Tests should pin the boundary at ids -1, 0 and 1 for hasUserId, then combine a positive id with null, "", " " and an ordinary name for isUserIdentified. One more case should hold getAvatar to the id alone, using a positive id with no name, so that nobody later swaps in the stricter question. The new methods only read existing fields and store nothing, so nothing about how a row is filled or passed around has to change. The screens can adopt them separately; their present checks keep working in the meantime.

@@ -91,7 +91,7 @@
      * may be null.
      */
     public String getAvatar() {
-        if (userId > 0) {
+        if (hasUserId()) {
             return LoginUrls.getUserHeadUrl(String.valueOf(userId));
         }
         return avatar;
@@ -140,6 +140,27 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the row carries a usable user id. Only positive ids count: 1024 does, while
+     * negative ids and 0, the value of a row that was never given an id, do not. getAvatar relies
+     * on this alone, so a row without a name still gets the avatar that belongs to its id.
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
+    /**
+     * Tells whether the row stands for a user whose page can be opened, which takes a usable id
+     * and a name together. A null or empty name fails; a name of blanks only is not trimmed and
+     * passes, the same as with TextUtils.isEmpty.
+     */
+    public boolean isUserIdentified() {
+        if (!hasUserId()) {
+            return false;
+        }
+        return userName != null && userName.length() > 0;
     }
 
     /**
